A reading can only end today when the caller stops it or when the speaker falls silent for the configured silence time. If someone keeps talking, or the room noise stays above the voice threshold, the recording runs on and the WAV file keeps growing until the screen steps in. Registration needs clips of a bounded length. Callers should be able to give an optional maximum length in seconds, counted in recorded audio. The file should then hold exactly that much. Existing callers that give no limit must behave as they do now.

The recorder runs a loop on its own thread. Each pass reads one block of up to BLOCK samples (1600, which is 100 ms at 16 kHz), writes it as little-endian PCM and adds the count to samples. The loop only checks two things: the volatile mStopped flag, and whether silent has reached mStaySamples. A voiced block resets silent to zero. So a speaker who never pauses for stayTime seconds, or a steady background louder than VOICE_LEVEL, keeps the loop going until the activity calls stop(). Nothing in the class bounds the length of the file. For a voiceprint sample, the length is the thing the caller most wants to control.

I want an optional limit that works the same way as the silence limit. Both are counted in recorded samples, not wall-clock time. That keeps them consistent: a 10 s limit means 160000 samples in the file, even if the thread gets scheduled late. I store it as mMaxSamples next to mStaySamples, converted once in the constructor with the same stayTimeSeconds * SAMPLE_RATE pattern. Zero means no limit.

The activity constructs the recorder with a file and a stay time only. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Today's behaviour is then untouched for that caller. A negative maxTimeSeconds is clamped to 0 through Math.max, so it also means "no limit". The alternative would be to throw, and the class never validates its inputs that way. Reading "not greater than zero" as "unlimited" is the least surprising choice.

One option would be to have the caller post a delayed stop(). That counts wall-clock time rather than audio, it can overshoot by a block, and the check happens off the recording thread. Another option is to check the limit only in the while condition. That ends on a block boundary, and it can go past the limit when a read returns a short count and samples stops being a multiple of 1600. I do both: the while condition adds (mMaxSamples == 0 || samples < mMaxSamples), and each read asks for want samples. want is BLOCK when there is no limit, and otherwise Math.min(BLOCK, mMaxSamples - samples). The loop only runs while samples is below the limit, so want is at least 1 and never larger than the block or byte buffer. The cast to int is safe because the value is capped by BLOCK.

Here is an example. Take stayTime 3, maxTime 10, and a speaker who talks without pause, with every read returning the full 1600. Today the loop runs until stop(), however long that takes. With the limit, the hundredth block brings samples to 160000 and the condition fails. wavHeader(160000) then writes a dataSize of 320000, and the file is 320044 bytes. Now suppose one read earlier returned only 1000 samples, so samples reaches 159400 at some point. Then want becomes min(1600, 600) = 600 and the run still ends at exactly 160000, where a whole-block loop would have ended at 161000.

The volume check keeps working with shortened reads. It already divides sum by read rather than by BLOCK, so a 1000-sample tail block is judged on its own RMS. The comment about 1600 squares fitting the long sum still holds, since want never exceeds BLOCK. The silence rule is unchanged: a quiet tail block adds its read count to silent. Either limit can end the loop, whichever comes first. When silence ends it before the cap, the file is shorter than the cap, as it is today.

Each loop pass checks the conditions in order. The stop flag still wins. A stop() before the limit ends the loop at the next block as before. Because mStopped is never cleared, restarting a stopped instance still ends after at most one block. If the limit is shorter than the silence window, the silence limit can never trigger, which is fine. Reaching the limit takes the same path as any other normal end: the header is rewritten, the recorder is stopped and released in the finally block, and onRecorded gets the file. The listener cannot tell which condition ended the recording. The caller asked for this length, so it does not need to know, and I am leaving the Listener interface alone. Any new method on it would break the anonymous listener the activity already implements.

There is one more reason the cap helps: the WAV size fields are 32 bits, and wavHeader casts samples * 2 to int. An unbounded run stays correct only up to the limit of those fields. Any caller that passes a limit stays far below it.

Several comments need to change with the code. The file-level comment mentions only stop as a way the loop ends. The class Javadoc lists the two end conditions in Chinese. The new field and constructor need their own documentation in the same mix of English field notes and Chinese parameter notes the file already uses. The loop gets a short comment explaining why the last read is shortened.

A test should pin several cases down. With a 1 s limit and a tone above VOICE_LEVEL, onRecorded gets a file of 44 + 32000 bytes whose data chunk says 32000. With a limit of 0, or the two-argument constructor, the recording runs until stop() or silence as before. With a negative limit, it behaves like 0. With a silence window shorter than the limit and a quiet input, the silence window still ends the recording first. And stop() before the limit still produces a valid, shorter file.

@@ -3,8 +3,10 @@
  * writes raw PCM after a blank 44-byte header and then rewrites that header once the sample count
  * is known. The volatile mStopped flag is the only state shared with the caller's thread: stop()
  * sets it, and the loop checks it once per 100 ms block. The flag is never cleared, so starting a
- * stopped instance ends after at most one block. The Listener gets one call: onError on a failure,
- * or onRecorded after the file is closed.
+ * stopped instance ends after at most one block. An optional length limit, counted in recorded
+ * samples like the silence limit, also ends the loop; the last read is shortened so the file holds
+ * exactly that many samples. The Listener gets one call: onError on a failure, or onRecorded after
+ * the file is closed.
  */
 package com.ke.sdk.speech.vpr;
 
@@ -21,7 +23,8 @@
 /**
  * 录下一次朗读：在自己的线程上从麦克风以 16 kHz、单声道、16 位 PCM 录进一个 WAV 文件。
  * 调用 stop() 时结束；若连续 stayTime 秒（按录到的音频计）没有人声（100 ms 一块，音量不到
- * VOICE_LEVEL），提前结束。结束后在录音线程上把文件或错误交给 Listener。
+ * VOICE_LEVEL），提前结束。若给了 maxTime 秒，录满这么长（同样按录到的音频计）也结束。
+ * 结束后在录音线程上把文件或错误交给 Listener。
  */
 class VprRecorder {
     static final int SAMPLE_RATE = 16000;
@@ -41,11 +44,26 @@
      * Silence limit counted in samples rather than seconds, for example 3 s gives 48000.
      */
     private final long mStaySamples;
+    /**
+     * Length limit counted in samples, for example 10 s gives 160000. Zero means no limit, so only
+     * stop() or silence ends the recording.
+     */
+    private final long mMaxSamples;
     private volatile boolean mStopped;
 
     VprRecorder(File file, long stayTimeSeconds) {
+        this(file, stayTimeSeconds, 0);
+    }
+
+    /**
+     * @param stayTimeSeconds 连续多少秒没有人声就提前结束
+     * @param maxTimeSeconds  最长录多少秒（按录到的音频计），不大于 0 表示不限
+     */
+    VprRecorder(File file, long stayTimeSeconds, long maxTimeSeconds) {
         mFile = file;
         mStaySamples = stayTimeSeconds * SAMPLE_RATE;
+        // A negative limit is treated like 0, that is no limit at all.
+        mMaxSamples = Math.max(maxTimeSeconds, 0) * SAMPLE_RATE;
     }
 
     void start(final Listener listener) {
@@ -91,10 +109,14 @@
             ByteBuffer bytes = ByteBuffer.allocate(BLOCK * 2).order(ByteOrder.LITTLE_ENDIAN);
             long samples = 0;
             long silent = 0;
-            while (!mStopped && silent < mStaySamples) {
+            while (!mStopped && silent < mStaySamples && (mMaxSamples == 0 || samples < mMaxSamples)) {
+                // With a limit, the read is cut to what the limit leaves, so a 10 s limit stops at
+                // exactly 160000 samples even after a short read, instead of running into the next
+                // block. The loop condition keeps this at least 1, and it never exceeds BLOCK.
+                int want = mMaxSamples == 0 ? BLOCK : (int) Math.min(BLOCK, mMaxSamples - samples);
                 // A negative result is an AudioRecord error code, which ends the recording through
                 // the IOException path.
-                int read = record.read(block, 0, BLOCK);
+                int read = record.read(block, 0, want);
                 if (read < 0) {
                     throw new IOException("录音读取失败：" + read);
                 }
